When a message arrives with a notification part instead of data keys, for example while the app is open, we post a notification with an empty title and text and no image or link. Fill these from the notification part whenever the data keys leave them empty.

Today every field of the posted notification comes only from `remoteMessage.getData()`. `title`, `text` and `imageUrl` become "" when their keys are missing. `firebaseLink` stays "" unless a "link" key exists. Firebase also delivers messages that carry a notification part, and while the app is in the foreground these reach `onMessageReceived` too. For them, the service posts a blank notification under id 1, and its tap intent carries an empty `firebaseLink`. The content the sender wrote sits in `remoteMessage.getNotification()` and is ignored.

I want the data keys to keep priority, because senders who use them today must see the same result. The notification part should only fill what is still empty. So right after `title`, `text` and `imageUrl` are read, and before the intent is built, I check the payload. For each field that is null or "" and has a non-null payload value, I take that value. `getImageUrl()` and `getLink()` return a Uri, so I turn them into strings. This places the link fallback inside the granted branch, just before `intent.putExtra("firebaseLink", firebaseLink)`. That is the only place the link is used, so the early logging block can stay as it is. I also reword the header comment, which now says only data messages are handled.

Edge cases:
- With no notification part, `getNotification()` is null and nothing changes.
- A payload image fills `imageUrl`, so the message goes down the Glide path to `NotificationImageTarget` rather than the plain builder. This is what the sender asked for.
- A data key present with a null value counts as empty and can be filled. If the payload also lacks the value, the null stays, as it does today.

Examples:
- A message with notification title "Hi", body "Walk" and no data. Today it gives title "", text "", and the plain path with extra "". With the change it gives title "Hi" and text "Walk".
- A message with data title "A" and notification title "B". It keeps "A" both before and after the change.

A Robolectric test built like the existing one should cover both cases and check the posted notification's title and text.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming Firebase data messages into a notification whose tap opens SecondActivity, with
- * the message's link passed as an extra. On API 33+ without notification permission, nothing is
+ * Turns incoming Firebase messages into a notification whose tap opens SecondActivity, with
+ * the message's link passed as an extra. Title, text, image and link come from the data keys; a
+ * notification payload fills any of them left empty. On API 33+ without notification permission, nothing is
  * posted and the message is only logged. When the message carries an image URL, Glide loads it as
  * a Bitmap and NotificationImageTarget receives the title, text, intent and manager. Otherwise a
  * plain notification is built and posted right away. Token refreshes are only logged.
@@ -74,6 +75,24 @@
             String text = remoteMessage.getData().containsKey("body") ? remoteMessage.getData().getOrDefault("body", null) : "";
             String imageUrl = remoteMessage.getData().containsKey("image") ? remoteMessage.getData().getOrDefault("image", null) : "";
 
+            // A notification payload fills whatever the data keys leave empty, so messages sent
+            // with a notification part are not shown blank while the app is in the foreground.
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            if (payload != null) {
+                if ((title == null || title.equals("")) && payload.getTitle() != null) {
+                    title = payload.getTitle();
+                }
+                if ((text == null || text.equals("")) && payload.getBody() != null) {
+                    text = payload.getBody();
+                }
+                if ((imageUrl == null || imageUrl.equals("")) && payload.getImageUrl() != null) {
+                    imageUrl = payload.getImageUrl().toString();
+                }
+                if ((firebaseLink == null || firebaseLink.equals("")) && payload.getLink() != null) {
+                    firebaseLink = payload.getLink().toString();
+                }
+            }
+
             Intent intent = new Intent(this, SecondActivity.class);
             // If SecondActivity is already in the task, the activities above it are removed and it
             // receives the intent.
